Pull-to-refresh on the dashboard leaves the decision center widget behind. The other five widgets get new data, but this one keeps what the first load brought. The "nothing here" view also ignores decision center items, so a user whose only content is there is told that the dashboard is empty.

Refresh should bring decision center up to date with the rest, and its items should count as dashboard content. If the decision center request fails during a refresh, the earlier items should stay and still be recorded as present. First load and refresh should always cover the same set of widgets.

The dashboard loads six widgets, and decision center is treated as a lesser one in two places. `callRefreshApi` requests time tracking, bank accounts, absences, evaluations and polls, but never decision center. `checkForEmptyView` looks at the data of those same five and leaves decision center out. Comments in both places say so openly, so the behaviour is known, but the user still sees old figures after an explicit refresh, or an empty screen where there is content.

The refresh gap is hidden by the counter. `callRefreshApi` sets `apiResponseCount` to 1 instead of 0, which pretends that the decision center slot has already finished. With all widgets enabled, five responses take the counter from 1 to 6 and the load counts as done. Nothing hangs and nothing fails, so the missing request only shows as content that does not change.

The underlying cause is that the list of widgets is written twice. `fetchData` has six calls and `callRefreshApi` has five, and the refresh goes through its own private methods such as `fetchPollsFromApi` and `fetchBankAccountFromApi`. Those methods have the same bodies as `callPolls` and `callBankAccount`. With two lists and two sets of methods, a widget can be present in one path and missing from the other without the compiler noticing.

The smallest repair would be to add a sixth call to `callRefreshApi` and start the counter at 0. That fixes today's symptom but keeps the arrangement that produced it. I prefer one private method, `requestWidgets`, that takes the permission model, makes the six `call...` calls and then updates the progress state on the UI thread. Both paths use it, and the duplicate refresh methods have no purpose left, so they go.

The two entry points still differ in one respect, and I keep that difference. `fetchData` waits for user info so that `VaultApplication.companyId` is set before `callBankAccount` reads it. A refresh reuses the cached value and waits only for the permission model. `requestWidgets` therefore starts after that point and does not deal with user info at all.

The counter must change together with the request. If the refresh issued a sixth request and still began at 1, the fifth response would already bring the count to 6, and the dashboard would be revealed while one request was outstanding. Starting at 0 gives six slots and six completions. When decision center is switched off, `callDecisionCenter` advances the counter itself, so the sum also works for skipped widgets. For example, with polls and decision center off, the counter reaches 2 at once and the four responses bring it to 6.

I considered replacing the counter with a set of pending widgets, because a set would describe progress more precisely. However, `apiResponseCount` is internal and other code in the module may use it, and the gap here does not come from counting. Once both paths request the same six widgets, the existing counter describes them correctly. I leave it as it is.

The empty check needs something to read, and the fragment currently keeps no decision center data of its own. Bank accounts, absences, polls and evaluations each have a cached list, so I add `decisionCenterStats` in the same form. `displayDecisionCenterData` fills it from every non-null response, `checkForEmptyView` reads it, and `onDestroyView` clears it. Without that last step, a new view could start with items from the previous one and suppress the empty view wrongly.

Take a user with three decision center items and nothing in any other widget. At present `isEmpty` is true, because none of the operands mentions decision center, so `custom_empty_view` is shown and `dashboard_parent_layout` is hidden. With the new operand, `decisionCenterStats.isEmpty()` is false, `isEmpty` is false, and the visibility of the two views is reversed. A user with nothing in any of the six still gets the empty view as before.

Refreshing decision center also raises a question that the first load never had, namely what a failed request means when earlier items are already on screen. The present line saves `decisionCenterModel.isNullOrEmpty()`, so a null response is stored as "empty". After a refresh that would be wrong, because the widget is only given new content in the `decisionCenterModel != null` branch and would still hold the old items.

I therefore replace the cache only when the response is non-null, and save the flag from the cache afterwards. Suppose three items are cached and the refresh returns null with an error. The present expression would store true, while the new one stores false, which matches what the user sees. If the first load returns null, the cache is empty and the flag is true, exactly as now. A successful response with an empty list clears the cache and stores true, so items that are really gone do not linger. It also matters that the save happens on every response, because `isDecisionCenterVisible` probably marks the widget as empty each time it is consulted, and a refresh now consults it too.

There are two small effects on a refresh. The loading state now lasts until the decision center response arrives as well, which is right, since revealing the dashboard earlier would show the old figures first. The polls request now goes out before the evaluations request, following the order of the first load. Each response has its own display method, so this order should not matter. The decision center endpoint already answers the first load through the same interactor call, and I expect it to report failures through the same callback, because the first load depends on that to finish.

The empty check cannot take the dashboard away from anyone who sees it today. The new operand is joined with `&&`, so `isEmpty` can only turn from true to false. `MainScreenTest` waits for `dashboard_parent_layout` to be shown, and that layout can only become visible in more cases than before. Several comments need to follow the behaviour: the overview that speaks of five widgets on refresh, the note that only the first load calls `callDecisionCenter`, and the remark that decision center is outside the empty check.

Tests should pin down four things. A refresh with every widget enabled should call `fetchDecisionCenterData` once and stay in the loading state after five responses, finishing on the sixth. Three decision center items with all other data empty should leave `custom_empty_view` hidden, and an empty list should show it. A null response after a successful one should keep `decisionCenterDashboardEmptyDataRef` at false, and a null response on a first load should set it to true. After the view is destroyed and created again, the old items should no longer affect the empty view.

@@ -5,8 +5,8 @@
  * here; those methods run on the UI thread, fill the widget views, cache the data in fields and
  * store a per-widget empty flag in shared preferences. The counter apiResponseCount advances once
  * per widget slot, either when the widget is skipped or when its response arrives, and
- * hideProgressBar treats six slots as a finished load. Pull-to-refresh repeats the flow for five
- * widgets, and onDestroyView resets the counter and the caches.
+ * hideProgressBar treats six slots as a finished load. Pull-to-refresh repeats the flow for the
+ * same six widgets, and onDestroyView resets the counter and the caches.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui
 
@@ -91,6 +91,10 @@
      * Last evaluation stats list, sorted by monthId.
      */
     internal var evaluationStats = ArrayList<EvaluationStats>()
+    /**
+     * Copy of the last non-null decision center response; a failed request leaves it unchanged.
+     */
+    private val decisionCenterStats = ArrayList<DecisionCenterStatsItem>()
 
     /**
      * Number of widget slots finished in the current load, whether skipped or answered;
@@ -162,49 +166,42 @@
         VaultUserManager(requireContext()).getOrganizationsSystemPermissionModelInfo { dbPermissionModel ->
             VaultUserManager(requireContext()).getUserInfo { user ->
                 VaultApplication.companyId = user?.companyId
-                // Each call either starts a request or advances the counter at once. For example,
-                // if polls and evaluations are switched off, the counter reaches 2 here, and the
-                // four responses bring it to 6.
-                callTimeTracking(dbPermissionModel)
-                callBankAccount(dbPermissionModel)
-                callAbsences(dbPermissionModel)
-                callPolls(dbPermissionModel)
-                callEval(dbPermissionModel)
-                callDecisionCenter(dbPermissionModel)
-                // Runs on the UI thread because the permission and user callbacks may arrive on
-                // another thread.
-                activity?.runOnUiThread { hideProgressBar() }
+                requestWidgets(dbPermissionModel)
             }
         }
     }
 
     /**
-     * Called from pull-to-refresh; it reuses the cached companyId and does not refetch decision
-     * center data, so that widget keeps its previous content.
+     * Called from pull-to-refresh; it requests the same six widgets as the first load, but reuses
+     * the cached companyId. The widgets keep their previous content until their responses arrive.
      */
     private fun callRefreshApi() {
-        // A refresh issues five requests with no decision center call, so the counter starts at 1.
-        apiResponseCount = 1
+        // All six slots are requested again, so the counter starts from the beginning.
+        apiResponseCount = 0
         (activity as MainActivity).isLoading(true)
         // Unlike fetchData, this does not wait for user info before issuing the requests.
         VaultUserManager(requireContext()).getOrganizationsSystemPermissionModelInfo { dbPermissionModel ->
-            fetchTimeTrackingFromApi(dbPermissionModel)
-            fetchBankAccountFromApi(dbPermissionModel)
-            fetchAbsencesAndHolidayFromApi(dbPermissionModel)
-            fetchEvaluationStatsFromApi(dbPermissionModel)
-            fetchPollsFromApi(dbPermissionModel)
-            activity?.runOnUiThread { hideProgressBar() }
-        }
-    }
-
-    /**
-     * Has the same body as callPolls; the call... methods serve the first load and the
-     * fetch...FromApi methods serve refresh. Each one advances the counter itself when its widget
-     * is hidden.
-     */
-    private fun fetchPollsFromApi(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isPollVisible(dbPermissionModel)) {
-        true -> interactor.fetchPollDataFromApi()
-        else -> apiResponseCount++
+            requestWidgets(dbPermissionModel)
+        }
+    }
+
+    /**
+     * The single list of widget slots, shared by the first load and by pull-to-refresh. The caller
+     * resets apiResponseCount and makes sure that companyId is set before calling this.
+     */
+    private fun requestWidgets(dbPermissionModel: DBOrganizationSystemPermissionModel?) {
+        // Each call either starts a request or advances the counter at once. For example, if polls
+        // and evaluations are switched off, the counter reaches 2 here, and the four responses
+        // bring it to 6.
+        callTimeTracking(dbPermissionModel)
+        callBankAccount(dbPermissionModel)
+        callAbsences(dbPermissionModel)
+        callPolls(dbPermissionModel)
+        callEval(dbPermissionModel)
+        callDecisionCenter(dbPermissionModel)
+        // Runs on the UI thread because the permission and user callbacks may arrive on another
+        // thread.
+        activity?.runOnUiThread { hideProgressBar() }
     }
 
     internal fun callTimeTracking(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isTimeTrackingVisible(dbPermissionModel)) {
@@ -214,18 +211,8 @@
         else -> apiResponseCount++
     }
 
-    private fun fetchTimeTrackingFromApi(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isTimeTrackingVisible(dbPermissionModel)) {
-        true -> interactor.fetchTimeTrackingFromApi(DateHelper().getCurrentYear() + DateHelper().getMonth())
-        else -> apiResponseCount++
-    }
-
     internal fun callBankAccount(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isBankAccountVisible(dbPermissionModel)) {
         // Sends an empty string when companyId is null.
-        true -> interactor.fetchBankAccountFromApi(VaultApplication.companyId.orEmpty())
-        else -> apiResponseCount++
-    }
-
-    private fun fetchBankAccountFromApi(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isBankAccountVisible(dbPermissionModel)) {
         true -> interactor.fetchBankAccountFromApi(VaultApplication.companyId.orEmpty())
         else -> apiResponseCount++
     }
@@ -237,24 +224,13 @@
         else -> apiResponseCount++
     }
 
-    private fun fetchAbsencesAndHolidayFromApi(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isAbsencesVisible(dbPermissionModel)) {
-        true -> interactor.fetchAbsencesAndHolidayFromApi()
-        else -> apiResponseCount++
-    }
-
-    private fun fetchEvaluationStatsFromApi(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isEvalVisible(dbPermissionModel)) {
-        true -> interactor.fetchEvaluationStatsFromApi()
-        else -> apiResponseCount++
-    }
-
     internal fun callPolls(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isPollVisible(dbPermissionModel)) {
         true -> interactor.fetchPollDataFromApi()
         else -> apiResponseCount++
     }
 
     internal fun callDecisionCenter(dbPermissionModel: DBOrganizationSystemPermissionModel?) = when (isDecisionCenterVisible(dbPermissionModel)) {
-        // Only the first load calls this; displayDecisionCenterData advances the counter for this
-        // slot.
+        // displayDecisionCenterData advances the counter for this slot.
         true -> interactor.fetchDecisionCenterData()
         else -> apiResponseCount++
     }
@@ -437,7 +413,14 @@
     ) {
         if (isAdded) {
             requireActivity().runOnUiThread(Runnable {
-                saveIsWidgetEmpty("decisionCenterDashboardEmptyDataRef", decisionCenterModel.isNullOrEmpty())
+                // Only a non-null response replaces the cache. After a failed refresh the widget
+                // still shows its earlier items, so the empty flag is taken from the cache and not
+                // from the response.
+                decisionCenterModel?.let {
+                    decisionCenterStats.clear()
+                    decisionCenterStats.addAll(it)
+                }
+                saveIsWidgetEmpty("decisionCenterDashboardEmptyDataRef", decisionCenterStats.isEmpty())
                 when {
                     decisionCenterModel != null -> {
                         rootView.findViewById<DashboardDecisionCenterWidgetView>(R.id.decisionCenterWidget).setViewVisibility(
@@ -616,11 +599,12 @@
     }
 
     private fun checkForEmptyView(): Boolean {
-        // Decision center data is not part of this check, so the empty view can appear while the
-        // decision center widget has items.
+        // The cached data of all six widgets takes part in this check, so items in any one of them
+        // are enough to keep the empty view away.
         val isUserTimeTrackingEmpty = timeTrackingModel?.minutesThisWeek == null
         val isEmpty = isUserTimeTrackingEmpty && absences.isNullOrEmpty() && holidays.isNullOrEmpty() &&
-                bankAccounts.isEmpty() && polls.isEmpty() && evaluationStats.isEmpty()
+                bankAccounts.isEmpty() && polls.isEmpty() && evaluationStats.isEmpty() &&
+                decisionCenterStats.isEmpty()
         rootView.findViewById<LinearLayout>(R.id.custom_empty_view).setViewVisibility(isEmpty)
         rootView.findViewById<LinearLayout>(R.id.dashboard_parent_layout).setViewVisibility(isEmpty.not())
         return isEmpty
@@ -639,6 +623,7 @@
         bankAccounts.clear()
         evaluationStats.clear()
         polls.clear()
+        decisionCenterStats.clear()
     }
 
     fun setToolbar() = setMainToolbar(EAppMenuItem.DASHBOARD.title, true)
